When a test in this suite fails on the stage, the message says almost nothing. A tap on an image that is not showing fails with "shown: " followed by the region's default string, which names no asset. A wait that times out reports only what it waited for, not what the screen showed instead. Every such failure has to be rerun by hand to see what went wrong. Failures should say which asset was wanted, and what the stage or group showed at that moment: the visible actors, their images and number texts, their places and sizes.

The base class gives every test a running game and a handful of helpers that walk the stage's actor tree. Two of those helpers are where most failures surface. The first is tap(Group, TextureRegion), which finds an image and asserts it is there with assertTrue("shown: " + region, image != null). The second is waitFor, which polls until its deadline and then throws new AssertionError("timed out waiting for " + what). Both messages carry less than a reader needs to diagnose the failure.

In the tap case, the region is concatenated straight into the message. TextureRegion probably has no toString of its own, so tap(window, Assets.skip[0]) failing today reads roughly "shown: com.badlogic.gdx.graphics.g2d.TextureRegion@" plus a hash. That does not even tell me it was the skip button. In the wait case, a stuck snap-back in the level pager fails as "timed out waiting for the snap back", and nothing says where the pane ended up or what else was on screen. The tests lean on these helpers heavily: tap(Assets.btn_story[0]), tap(window, Assets.skip[0]), waitFor("the fan to fold", ...). Each blind failure costs a manual rerun.

What is missing is a way to write the actor tree out as text and a way to name a region. The tree walk already exists three times in this class: find, child and texts. A describe(Group) that walks visible children the same way find does, one line per actor indented by depth, fits the file's job directly. For each actor I print the simple class name, falling back to the full name for anonymous classes whose simple name is empty. I add the actor's name if it has one, the region an Image shows, the integer position and size, and " untouchable" when its Touchable is disabled. The last of these is exactly what would explain a tap that lands but does nothing. Invisible actors are skipped, because find skips them too, and a dump that listed hidden windows would mislead.

Naming a region is the harder part. Regions carry no names. However, the tests always pass them as static fields of Assets, such as Assets.bg_help, Assets.skip[0] and Assets.day_current[2]. So the honest name of a region is the field that holds it. I read Assets' static fields through java.lang.reflect into a LinkedHashMap each time a region or font is named, keeping the order getDeclaredFields returns them in. Then name() matches by identity: either the field's value itself, or an element of a TextureRegion[] field, which gives "skip[0]". A field that cannot be read is skipped inside a catch, so an odd field costs one entry and not the whole message. A null region comes out as "no region". A region held nowhere in Assets, perhaps one cut at runtime, comes out as "an unnamed region". Reading the fields with get(null) can also run before loading finishes, when startGame's own wait for the menu times out, and a field still null then matches no region.

ImageFonts deserve special handling. Listing each glyph as its own Image line would bury the dump in digits. The number a font shows is also more useful than its glyphs. text() can read a font, but only when given the right character map, and the maps (loadingHash, barNumHash, levelHash) are Map<String, TextureRegionDrawable> statics on Assets. So fontText tries every Map field of Assets whose entries all have String keys and TextureRegionDrawable values, and returns the first non-empty reading. That type check matters. text() appends character.getKey(), and the compiler casts that key to String, so a map with other keys would throw a ClassCastException in the middle of building a failure message. The font's line then reads, for example, ImageFont reading "3", and its glyphs are not descended into. A font drawn from two maps would read partially. I accept that for a diagnostic.

In tap(Group, region), I replace the assertTrue with an explicit null check that throws the AssertionError itself. This keeps the same exception type and the same "shown: " prefix, so the check is exactly as strict as before. The change is that the message and the tree dump are only built when the image is missing. Building the dump eagerly inside assertTrue's argument would walk the whole tree and reflect over Assets on every successful tap. The new message is "shown: skip[0]" followed by "the group shows:" and the dump of the group that was searched.

One more case is worth its line. When the group is not the stage root and the region does show elsewhere on the stage, the message adds "it shows outside the group". The usual cause of that failure is a tap scoped to the wrong window, and this states it outright.

For waitFor, the timeout message gains a stageShown() suffix. This runs describe on the render thread through onRender, since the tree must not be read while the render thread is mutating it. It first checks that Gdx.input's processor is a Stage, so the cast in stage() cannot throw. It returns an empty string when Gdx.app is still null. That matters because startGame's own wait for the menu can time out before the application exists. Any Throwable from the dump is swallowed, including onRender's own "the render thread answers" assertion. A broken or stuck render thread must not replace the timeout the test is reporting with a different error. The cost is that a stuck render thread adds up to the 20 seconds of onRender's latch before the failure is thrown. That only happens on a path that is already failing.

I also considered checking inside tapOn that the point tapped actually hits the actor, through Stage.hit. That would sharpen taps, but it changes what passes today. A button whose image is untouchable inside a touchable group hits the group, not the image, so such a check would need careful ancestor rules. It is a separate decision. The descriptive messages change no outcome: every call under test behaves the same on success, and every failure stays a failure of the same type.

Nothing callers use changes shape. find, text, texts, child, tap and waitFor keep their signatures and results. The LevelWindowTest lines calling tap(window, Assets.skip[0]) and texts(window, Assets.levelHash), and the LevelSelectTest lines calling waitFor with a lambda, compile and behave as before. The new helpers are package-level statics like the others, so a test can print describe(stage().getRoot()) itself while writing a new case. The imports grow by Touchable, Field and Modifier. The header comment at the top of the class should mention the new failure text, since it lists what each helper does.

To pin the behaviour down, a test could deliberately tap a region that is not showing and catch the AssertionError. Its message should start with "shown: " plus the field name, and contain a line for a known visible button, such as "showing btn_story[0]" on the menu. A second check is a waitFor on a condition that is never true with a short deadline. Its message should contain "the stage shows:" and the menu's images. A third check would confirm that name(null) gives "no region" and that a region from a TextureRegion[] field comes back with its index.

@@ -2,7 +2,9 @@
  * Gives each test class one running game on a daemon thread, plus helpers that work through
  * libGDX's render thread. onRender posts a call to that thread and blocks for its result, and
  * waitFor polls a condition through it. find, child, text and texts walk the stage's actor tree,
- * while touch, tap and drag feed the stage as if a finger moved.
+ * while touch, tap and drag feed the stage as if a finger moved. When a wait times out or a tap
+ * finds nothing to tap, describe writes the visible actor tree into the failure, naming each image
+ * by the Assets field that holds its region.
  */
 package com.selvebex.monsterfarm;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -22,6 +25,8 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -109,11 +114,23 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + stageShown());
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		waitFor(what, condition, 10);
+	}
+
+	/** What the stage now shows, as a block for a failure message, or "" when it cannot be read. */
+	static String stageShown() {
+		if (Gdx.app == null) return "";
+		try {
+			return onRender(() -> Gdx.input.getInputProcessor() instanceof Stage
+					? "\nthe stage shows:\n" + describe(stage().getRoot()) : "");
+		} catch (Throwable t) {
+			// A stuck render thread or a broken tree must not hide the failure being reported.
+			return "";
+		}
 	}
 
 	/** The stage that now takes the touches. */
@@ -141,6 +158,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every static field of Assets that can be read, by name, in declaration order. */
+	static Map<String, Object> assetFields() {
+		Map<String, Object> fields = new java.util.LinkedHashMap<>();
+		for (Field field : Assets.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) continue;
+			try {
+				field.setAccessible(true);
+				fields.put(field.getName(), field.get(null));
+			} catch (Exception e) {
+				// A field that cannot be read names nothing.
+			}
+		}
+		return fields;
+	}
+
+	/** The Assets field holding the region, as "bg_help" or "skip[0]", for failure messages. */
+	static String name(TextureRegion region) {
+		if (region == null) return "no region";
+		for (Map.Entry<String, Object> field : assetFields().entrySet()) {
+			Object value = field.getValue();
+			if (value == region) return field.getKey();
+			if (value instanceof TextureRegion[]) {
+				TextureRegion[] regions = (TextureRegion[]) value;
+				for (int i = 0; i < regions.length; i++) {
+					if (regions[i] == region) return field.getKey() + "[" + i + "]";
+				}
+			}
+		}
+		return "an unnamed region";
 	}
 
 	/** Taps the middle of the visible actor that shows the region. */
@@ -165,7 +213,13 @@
 	static void tap(Group within, TextureRegion region) throws Exception {
 		onRender(() -> {
 			Image image = find(within, region);
-			assertTrue("shown: " + region, image != null);
+			if (image == null) {
+				// The message names the region and lists what the group shows instead, and says
+				// when the region is up elsewhere on the stage, outside the group.
+				String elsewhere = within != stage().getRoot() && find(region) != null
+						? "\nit shows outside the group" : "";
+				throw new AssertionError("shown: " + name(region) + elsewhere + "\nthe group shows:\n" + describe(within));
+			}
 			tapOn(image);
 		});
 	}
@@ -204,6 +258,54 @@
 		return shown;
 	}
 
+	/** What the font shows, read through the first Assets character map that reads it, or "". */
+	@SuppressWarnings("unchecked")
+	static String fontText(ImageFont font) {
+		for (Object value : assetFields().values()) {
+			if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) continue;
+			// Only maps of strings to drawables are character maps; text would fail on others.
+			boolean characters = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof TextureRegionDrawable)) characters = false;
+			}
+			if (!characters) continue;
+			String text = text(font, (Map<String, TextureRegionDrawable>) value);
+			if (!text.isEmpty()) return text;
+		}
+		return "";
+	}
+
+	/** The visible actors under the group, one a line and indented by depth, for failure messages. */
+	static String describe(Group group) {
+		StringBuilder out = new StringBuilder();
+		describe(group, 1, out);
+		return out.toString();
+	}
+
+	static void describe(Group group, int depth, StringBuilder out) {
+		for (Actor actor : group.getChildren()) {
+			// Hidden subtrees are left out, as find leaves them out.
+			if (!actor.isVisible()) continue;
+			for (int i = 0; i < depth; i++) out.append("  ");
+			String type = actor.getClass().getSimpleName();
+			out.append(type.isEmpty() ? actor.getClass().getName() : type);
+			if (actor.getName() != null) out.append(" '").append(actor.getName()).append("'");
+			if (actor instanceof Image) {
+				Object drawable = ((Image) actor).getDrawable();
+				if (drawable instanceof TextureRegionDrawable) {
+					out.append(" showing ").append(name(((TextureRegionDrawable) drawable).getRegion()));
+				}
+			}
+			if (actor instanceof ImageFont) out.append(" reading \"").append(fontText((ImageFont) actor)).append("\"");
+			out.append(" at ").append((int) actor.getX()).append(",").append((int) actor.getY())
+					.append(" size ").append((int) actor.getWidth()).append("x").append((int) actor.getHeight());
+			if (actor.getTouchable() == Touchable.disabled) out.append(" untouchable");
+			out.append("\n");
+			// A font's glyphs are summed up in its text, so they are not listed one by one.
+			if (actor instanceof Group && !(actor instanceof ImageFont)) describe((Group) actor, depth + 1, out);
+		}
+	}
+
 	/**
 	 * Drags one finger across the stage in steps, one step a frame, holds it a few frames, then
 	 * runs beforeRelease and lifts it in the same frame.
